The level 6 layout is written as about 160 separate single-slot assignments, mostly long runs where every second index is set, such as 369, 371 and so on up to 385. This is hard to read and check against the layout, and a mistyped or missing index in a run goes unnoticed. Rewrite the layout so each run is written once by its first and last slot, and a run whose ends cannot be reached in steps of two fails loudly. The marked slots in all nine arrays must stay exactly as they are today.

The constructor fills four 576-slot arrays, mas11 to mas14, by writing one assignment per marked slot, then adds five all-zero arrays and stores the group in masLevels. Most of the marked slots form runs that step by 2: mas11 has 369 to 385, 440 to 458 and 511 to 531, mas12 has the same bands one index over, and mas13 and mas14 are shorter copies of those. Each run is spelled out slot by slot, so a layer with a long run is a long row of near-identical statements. Checking it means counting by eye, and a skipped or doubled index in the middle of a run would still compile and quietly change the board.

I want the source to say what the layout is: a few bands, each a run with its two ends, plus some odd slots that stand alone. I plan two small private static helpers inside the class. One marks any number of single slots given as varargs. The other marks every second slot from a first index to a last index, both ends included. The constructor then writes each band as single slots at the edges and one run in the middle, so mas11's fourth group becomes slot 361, the run 369 to 385, and slot 393.

A tempting alternative is to keep the current assignments and only reflow or comment them, but that leaves the error-prone part, the long runs, exactly as it is. Another is to store the layout as a string or a list of coordinates and parse it. That adds a format to keep in sync and changes how the data is read, when all I want is the same int arrays built more clearly. The helpers keep the arrays, their size and masLevels untouched; only the way the ones are written changes.

The run helper needs one guard. If the two ends have different parity, or the last is below the first, a loop stepping by 2 would either skip the stated end or mark nothing, which is exactly the silent mistake I want to remove. So the helper throws IllegalArgumentException when last is less than first or when the gap between them is odd. Every run in this layout has an even gap, so the constructor still completes; only a future typo would be caught, and it would be caught the first time the level is built.

Taking two examples: today mas11 gets slots 369, 371, 373, 375, 377, 379, 381, 383 and 385 from nine statements; with the run helper, 369 to 385 marks those same nine slots and no others. Today mas13's third row writes 371 through 383 in seven statements; the run 371 to 383 gives the same seven. A mistyped run such as 370 to 385 would throw instead of marking 370 through 384 and dropping 385 unnoticed.

The counts are the thing to preserve. mas11 must still have 62 marked slots, mas12 47, mas13 30 and mas14 25, 164 in all, and arrays 4 to 8 stay all zero. I recount each row against the old statements: mas11's first row is the runs 16 to 18, 48 to 50 and 56 to 58 plus five singles, eleven slots as before; mas11's third row is 290 and 299, the run 303 to 307, then 311 and 320, seven slots, keeping the gaps at 301 and 309. mas12's first row keeps 232 and 234 as a short run with 150, 172, 220 and 246 alone.

Comments have to follow. The header says a slot is 1 if it is listed below; I extend it to cover slots inside a run. The comment above mas11 describes the indices stepping by 2 one by one, so I reword it to say runs are given by their first and last index. The comments above mas12, mas13 and mas14 talk about runs and their ends, which still holds.

MahjongAce builds the level with new Level6() and probably reads masLevels afterward; the field name, type and contents are the same, so nothing there changes. A test should build the level and compare each of the nine arrays slot by slot with the old values, or at least check the per-array counts and a few edge slots such as 361, 393, 432 and 466 in both mas11 and mas12, and it should check that an uneven run makes the helper throw.

@@ -1,6 +1,7 @@
 /*
- * Builds masLevels as one group of nine int arrays of 576 slots. A slot is 1 if it is listed below
- * and 0 otherwise, by Java's default. The marked counts fall from 62 in array 0 to 47, 30 and 25
+ * Builds masLevels as one group of nine int arrays of 576 slots. A slot is 1 if it is listed below,
+ * alone or inside a run, and 0 otherwise, by Java's default. The marked counts fall from 62 in
+ * array 0 to 47, 30 and 25
  * in arrays 1 to 3, 164 in all, and arrays 4 to 8 are all zero.
  */
 package com.pelviza.mahjongacelite;
@@ -9,50 +10,72 @@
 {
 	int[][][] masLevels;
 
+	// Sets each of the given slots to 1.
+	private static void mark(int[] mas, int... slots)
+	{
+		for (int slot : slots)
+		{
+			mas[slot] = 1;
+		}
+	}
+
+	// Sets every second slot from first to last, both ends included, to 1.
+	private static void markRun(int[] mas, int first, int last)
+	{
+		if (last < first || (last - first) % 2 != 0)
+		{
+			throw new IllegalArgumentException("run " + first + " to " + last + " does not step by 2");
+		}
+		for (int slot = first; slot <= last; slot += 2)
+		{
+			mas[slot] = 1;
+		}
+	}
+
 	public Level6()
 	{
 		masLevels = new int[1][][];
 		int[][] mas1 = new int[9][]; 
 
 		int[] mas11 = new int[576];
-		// The indices rise along each statement group, and inside a group most of them step by 2,
-		// for example 369, 371 and so on up to 385.
-		mas11[16]=1; mas11[18]=1; mas11[48]=1; mas11[50]=1; mas11[56]=1; mas11[58]=1; mas11[82]=1; mas11[96]=1; mas11[116]=1; mas11[134]=1; mas11[150]=1;
-		mas11[172]=1; mas11[197]=1; mas11[220]=1; mas11[231]=1; mas11[235]=1; mas11[246]=1; mas11[265]=1; mas11[273]=1;
-		mas11[290]=1; mas11[299]=1;mas11[303]=1; mas11[305]=1; mas11[307]=1; mas11[311]=1; mas11[320]=1;
-		mas11[361]=1; mas11[369]=1; mas11[371]=1; mas11[373]=1; mas11[375]=1; mas11[377]=1; mas11[379]=1; mas11[381]=1; mas11[383]=1; mas11[385]=1; mas11[393]=1;
-		mas11[432]=1; mas11[440]=1; mas11[442]=1; mas11[444]=1; mas11[446]=1; mas11[448]=1; mas11[450]=1; mas11[452]=1; mas11[454]=1; mas11[456]=1; mas11[458]=1; mas11[466]=1;
-		mas11[504]=1; mas11[511]=1; mas11[513]=1; mas11[515]=1; mas11[517]=1; mas11[519]=1; mas11[521]=1; mas11[523]=1; mas11[525]=1; mas11[527]=1; mas11[529]=1; mas11[531]=1; mas11[538]=1;
+		// The indices rise along each statement group. Runs that step by 2, for example 369, 371
+		// and so on up to 385, are given by their first and last index; other slots stand alone.
+		markRun(mas11, 16, 18); markRun(mas11, 48, 50); markRun(mas11, 56, 58); mark(mas11, 82, 96, 116, 134, 150);
+		mark(mas11, 172, 197, 220, 231, 235, 246, 265, 273);
+		mark(mas11, 290, 299); markRun(mas11, 303, 307); mark(mas11, 311, 320);
+		mark(mas11, 361); markRun(mas11, 369, 385); mark(mas11, 393);
+		mark(mas11, 432); markRun(mas11, 440, 458); mark(mas11, 466);
+		mark(mas11, 504); markRun(mas11, 511, 531); mark(mas11, 538);
 		mas1[0] =mas11;
 
 		int[] mas12 = new int[576];
 		// The runs here sit one index off mas11's runs, for example 370 to 384 lying between
 		// mas11's 369 to 385. Edge indices such as 361, 393, 432 and 466 are set in both arrays.
-		mas12[150]=1; mas12[172]=1; mas12[220]=1; mas12[232]=1; mas12[234]=1; mas12[246]=1;
-		mas12[290]=1; mas12[300]=1; mas12[302]=1; mas12[304]=1; mas12[306]=1; mas12[308]=1; mas12[310]=1; mas12[320]=1;
-		mas12[361]=1; mas12[370]=1; mas12[372]=1; mas12[374]=1; mas12[376]=1; mas12[378]=1; mas12[380]=1; mas12[382]=1; mas12[384]=1; mas12[393]=1;
-		mas12[432]=1; mas12[441]=1; mas12[443]=1; mas12[445]=1; mas12[447]=1; mas12[449]=1; mas12[451]=1; mas12[453]=1; mas12[455]=1; mas12[457]=1; mas12[466]=1;
-		mas12[504]=1; mas12[512]=1; mas12[514]=1; mas12[516]=1; mas12[518]=1; mas12[520]=1; mas12[522]=1; mas12[524]=1; mas12[526]=1; mas12[528]=1; mas12[530]=1; mas12[538]=1;
+		mark(mas12, 150, 172, 220); markRun(mas12, 232, 234); mark(mas12, 246);
+		mark(mas12, 290); markRun(mas12, 300, 310); mark(mas12, 320);
+		mark(mas12, 361); markRun(mas12, 370, 384); mark(mas12, 393);
+		mark(mas12, 432); markRun(mas12, 441, 457); mark(mas12, 466);
+		mark(mas12, 504); markRun(mas12, 512, 530); mark(mas12, 538);
 		mas1[1] =mas12;
 
 		int[] mas13 = new int[576];
 		// The alternation continues with shorter runs. mas13 keeps mas11's odd or even choice,
 		// with 371 to 383 inside 369 to 385. mas14 below keeps mas12's choice, with 372 to 382
 		// inside 370 to 384.
-		mas13[233]=1;
-		mas13[301]=1; mas13[303]=1; mas13[305]=1; mas13[307]=1; mas13[309]=1;
-		mas13[371]=1; mas13[373]=1; mas13[375]=1; mas13[377]=1; mas13[379]=1; mas13[381]=1; mas13[383]=1;
-		mas13[442]=1; mas13[444]=1; mas13[446]=1; mas13[448]=1; mas13[450]=1; mas13[452]=1; mas13[454]=1; mas13[456]=1;
-		mas13[513]=1; mas13[515]=1; mas13[517]=1; mas13[519]=1; mas13[521]=1; mas13[523]=1; mas13[525]=1; mas13[527]=1; mas13[529]=1;
+		mark(mas13, 233);
+		markRun(mas13, 301, 309);
+		markRun(mas13, 371, 383);
+		markRun(mas13, 442, 456);
+		markRun(mas13, 513, 529);
 		mas1[2] =mas13;
 
 		int[] mas14 = new int[576];
 		// Each run here is one step shorter at each end than the matching run in mas12; for
 		// example, mas12's 300 to 310 becomes 302 to 308.
-		mas14[302]=1; mas14[304]=1; mas14[306]=1; mas14[308]=1;
-		mas14[372]=1; mas14[374]=1; mas14[376]=1; mas14[378]=1; mas14[380]=1; mas14[382]=1;
-		mas14[443]=1; mas14[445]=1; mas14[447]=1; mas14[449]=1; mas14[451]=1; mas14[453]=1; mas14[455]=1;
-		mas14[514]=1; mas14[516]=1; mas14[518]=1; mas14[520]=1; mas14[522]=1; mas14[524]=1; mas14[526]=1; mas14[528]=1;
+		markRun(mas14, 302, 308);
+		markRun(mas14, 372, 382);
+		markRun(mas14, 443, 455);
+		markRun(mas14, 514, 528);
 		mas1[3] =mas14;
 
 		// Left all zero but not null, so the nine arrays can be indexed alike.
